The wheel tests should fail when the saved games are not a real wheel. Today the shared check accepts a game that holds the same number several times, a list that repeats one game, and a list in which a picked number is never played. Each saved game should have distinct numbers, no game should occur twice, and every pick should appear somewhere. Existing checks stay.

The final loop of saveAndCheck compares each row's size with perGame, then asks chosen.containsAll(game) and game.containsAll(fixed). Both of those calls only ask whether a value occurs at all, never how often, and each row is judged without regard to the others. The only statement about the list as a whole is that saved.size() equals games. The comment beside the assertion claims that a 6-number Mega game carries both fixed numbers and 4 of the 6 variable ones, but the assertion does not enforce that.

Take variable picks 04, 11, 23, 35, 47, 58 and fixed picks 09, 60. A row 04, 04, 04, 04, 09, 60 has size 6, contains nothing outside the picks and contains both fixed numbers, so it passes today although it plays only three numbers. Likewise, four copies of 04, 11, 23, 35, 09, 60 satisfy the count of 4 and every per-row condition, while 47 and 58 are lost. Mistakes in a wheel table or in mapping picks to positions would probably look much like this, so these are the faults the helper ought to catch.

I put each row into a HashSet after the size assertion and compare that set's size with perGame. The first example then gives 3 where 6 is expected. The same set goes into a set of games already seen, so the second of the four copies is refused by add and the test fails there. I compare sets rather than the lists themselves because the order of the columns does not make a different game: 04, 11, 23, 35, 09, 60 and 60, 09, 35, 23, 11, 04 are one bet. Comparing the lists would let that pair through.

Distinct games alone do not prove that every pick is used. Four different 4-number choices can be drawn from 04, 11, 23, 35, 47 alone, each with 09 and 60, and 58 never appears. So I start from a set of all the picks, remove each row's numbers as the loop goes, and require that nothing is left at the end; here the failure message names 58. Asserting the exact games would be stricter, but it would copy the wheel tables into the tests, and the helper is meant to work from counts and picks only.

The existing size, membership and fixed-number assertions keep their place and meaning, so a short row still fails on its size first. The method's signature stays as it is, and the description above it has to mention the added guarantees. One assumption remains to be checked by running the tests: that the wheels used here do have four different games covering all picks. That is probably so, since a repeated game or an unused pick would defeat the purpose of a wheel.

@@ -30,7 +30,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 import org.junit.Before;
 import org.junit.Test;
@@ -69,7 +71,10 @@
         for (String n : numbers) editor.findViewById(id(editor, String.format(idFormat, Integer.parseInt(n)))).performClick();
     }
 
-    /** Saves the list under a name and checks every saved game: its size, only chosen numbers, the fixed ones in it. */
+    /**
+     * Saves the list under a name and checks every saved game: its size, no number twice, only chosen numbers, the
+     * fixed ones in it. Over all games, none may occur twice and every chosen number must be played.
+     */
     private static void saveAndCheck(Activity list, int nameField, String table, int games, int perGame,
                                      List<String> variable, List<String> fixed) throws Exception {
         // The floating button opens the naming dialog. Idling first lets the dialog show before it
@@ -102,13 +107,24 @@
         assertEquals(games, saved.size());
         List<String> chosen = new ArrayList<>(variable);
         chosen.addAll(fixed);
+        // Games are compared as sets, so the same numbers in another column order are a repeat too.
+        Set<Set<String>> seen = new HashSet<>();
+        Set<String> unplayed = new HashSet<>(chosen);
         for (List<String> game : saved) {
             assertEquals(game.toString(), perGame, game.size());
+            // containsAll does not notice a number that occurs twice, so the distinct numbers are
+            // counted as well.
+            Set<String> distinct = new HashSet<>(game);
+            assertEquals("Repeated number in " + game, perGame, distinct.size());
             // Each game may hold only picked numbers and must hold every fixed one. With Mega's 6
             // variable and 2 fixed numbers, a 6-number game carries both fixed numbers and 4 of
             // the 6 variable ones.
             assertTrue(game.toString(), chosen.containsAll(game) && game.containsAll(fixed));
+            assertTrue("Repeated game " + game, seen.add(distinct));
+            unplayed.removeAll(distinct);
         }
+        // A pick that no game uses means the wheel lost one of the user's numbers.
+        assertTrue("Picked but never played: " + unplayed, unplayed.isEmpty());
     }
 
     @Test
